The badge is sized without regard to the text it sits in. Its width is measured with a plain default paint, while the label is drawn in the line's own font, so in bold or custom-font text the label crowds or overruns the box. Its height is never reported to the line, so a badge taller than the font box spills over neighbouring lines. Make the badge fit the font it is drawn with, and let the line grow when the badge is taller. One-character badges stay square, shorter badges leave the line height alone, and drawing should no longer alter the paint it is handed.

The badge has two dimensions, and neither is connected to the line it ends up in. The width is fixed at construction by caculateBgWidth, which creates a new Paint, gives it only mSize, and takes the ink bounds of the label. The label is later drawn with the paint that the layout hands to draw. The two agree only as long as the line uses the default typeface and no other text styling.

Once the line is bold, uses a custom typeface or has letter spacing, the drawn glyphs differ from the measured ones. Take density 2 and a two-character label whose ink is 30 pixels wide in the default font. The present code gives 30 plus 8 on each side, so 46. If the same label inks 36 pixels in the line's bold font, the box is still 46 and the gap falls to about 5 pixels per side. If a wide display font inks 50 pixels, the label is wider than its own background.

Measured with the line's own font, those cases become 52 and 66 pixels, with the 8 pixel padding intact on both sides. For a line in the default typeface the ink should come out the same as now, give or take a pixel from anti-aliasing, since the size and the padding rule do not change.

The height is the other half. getSize receives a FontMetricsInt and leaves it as it is, so the layout never learns how tall the badge is. Meanwhile draw centres a box of mBgHeight on the font box between ascent and descent. When the badge is taller than that box, it sticks out equally above and below, over whatever is there.

With numbers: ascent -22, descent 6 and a badge height of 40 pixels. The font box is 28 tall, so the badge top lands at -22 + (28 - 40) / 2 = -28 from the baseline and its bottom at 12. The line is told nothing, and the badge overshoots by 6 pixels on each side. What I want is for getSize to report ascent -28 and descent 12. With a badge of 28 pixels the top is -22 and the bottom 6, exactly the font box, and nothing should grow.

There is a further reason to fill in the metrics. The platform documentation for ReplacementSpan says that if a span covers the whole text and does not set its height, draw is not called for it. A text consisting of only a badge is therefore a case where leaving the metrics alone can lose the badge entirely. So I start from the line font's own metrics every time getSize is given the object, and only then widen them if needed.

The width cannot be corrected in the constructors, because the line's paint does not exist for the span at that point. Accepting a typeface as another constructor argument would push the job onto every caller and would still go stale when the text view's font changes. The paint that getSize and draw already receive is the right source, so the measurement moves there and the stored mBgWidth goes away.

I considered measuring in getSize and keeping the result in a field for draw. That would make draw depend on which line measured last, the same kind of ordering trap the present comment warns about for mBgHeight. Measuring in both methods from the paint each is given has no such order. The cost is a second getTextBounds on a short label, and draw already allocates a RectF and a metrics object on every call, so I accept it.

For the two measurements to agree, both methods must prepare the paint identically. A single helper copies the line's paint, turns on anti-aliasing and sets mSize, and both use it. The copy brings a side benefit: draw presently sets colour, text size and alignment on the paint it was passed and never puts them back. With a copy, the caller's paint stays as it came. The vertical placement still has to come from the line's paint, not the copy, since the copy has the label's size.

The badge top should likewise have one definition. If getSize worked out the overshoot with its own arithmetic, it could drift from where draw really puts the box. I put the centring expression into one helper that returns the offset from the baseline, and draw adds y to it. Algebraically it is the expression in use now, so the badge does not move relative to the baseline.

Rounding needs some care. The integer metrics are rounded from the float ones, so blindly taking floor and ceil of the badge edges could add a pixel to a line whose badge actually fits. I therefore compare the heights in floats first and return early when the badge is no taller than the font box. Only past that check do I use floor for the top and ceil for the bottom, so a fractional overshoot is fully covered. The top and bottom fields follow ascent and descent, because a layout probably uses those for the first and last lines when font padding is on.

The metrics argument may be null when only the width is wanted, so getSize has to check it before touching it. The one-character and empty cases do not depend on any font: the badge is as wide as it is tall. That decision can stay in the constructors as a flag taken from the label length, which also keeps a null label failing at construction as it does now instead of surfacing later during layout.

The callers I know of, in ExpandTextView, construct the span with a context and a translucent black background. Their constructor calls need no change, since both signatures stay as they are. What they may notice is a different badge width if their text is styled, and a taller line if their badge exceeds the font box. Both are the point of the work. I would still check that view for any code that assumes a fixed line height, as it probably counts lines to decide where to fold.

A test should pin a few things down. With a bold or custom typeface on the paint, the size returned should equal the ink width under that typeface plus padding and margin, truncated to an int as before. With a tall badge, the reported ascent and descent should enclose the box that draw paints, and with a short one they should equal the font's own. A one-character label should give the same width under any typeface. Finally, colour, size and alignment of the paint passed to draw should be the same afterwards. These are best run on a device, since faked text bounds would prove little.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed label as a colored rounded-rectangle badge inside text, replacing the characters
- * the span covers. The constructors convert the dp height and margin to pixels and then measure
- * the badge width, so the width depends on the height set just before it. getSize reserves the
- * badge width plus a right margin on the line. draw places the badge vertically centred on the
- * line's font box, then draws the label centred inside the badge.
+ * the span covers. The constructors convert the dp height and margin to pixels. The badge width is
+ * measured with the font of the line the badge sits in, by getSize and again by draw. getSize
+ * reserves the badge width plus a right margin, and makes the line taller when the badge is higher
+ * than the line's font box. draw places the badge vertically centred on that font box, then draws
+ * the label centred inside the badge.
  */
 package com.calbeza.forum.wedgit.span;
 
@@ -31,8 +32,8 @@
     private int mSize;
     //背景高度
     private float mBgHeight;
-    //背景宽度
-    private float mBgWidth;
+    //背景是否为正方形（文本不超过一个字符时）
+    private boolean mSquare;
     //距离右边的距离
     private float mRightMargin;
     //显示的文本
@@ -53,9 +54,9 @@
 
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
 
-        // This must run after mBgHeight is set, because a one-character label takes its width from
-        // the height.
-        mBgWidth = caculateBgWidth(mText);
+        // Only the shape is settled here. The width depends on the font of the line, so getSize and
+        // draw measure it.
+        mSquare = mText.length() <= 1;
     }
 
     public RadiusBackgroundSpan(Context mContext, int bgColor, int mRadius, int mSize, String mText, int textColor,float bgHeight) {
@@ -71,28 +72,59 @@
 
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
 
-        mBgWidth = caculateBgWidth(mText);
+        mSquare = mText.length() <= 1;
+    }
+
+    /**
+     * 复制所在行的画笔，用于测量和绘制文字
+     */
+    private Paint createLabelPaint(Paint paint) {
+        // getSize and draw both go through here, so the width reserved and the width drawn agree,
+        // and the paint of the layout is never changed.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(mSize);
+        return labelPaint;
     }
 
     /**
      * 计算背景的宽度，单个字符时与背景高度相同
      */
-    private float caculateBgWidth(String text) {
+    private float caculateBgWidth(Paint labelPaint) {
         // Labels of two or more characters get their measured ink width plus 4dp on each side. For
         // example, bounds 30px wide at density 2 give 30 + 8 × 2 = 46px. A one-character or empty
-        // label gets a square box as wide as it is tall, and a null label throws here.
-        if (text.length() > 1) {
-            float bgWidth;
-            Rect mBound = new Rect();
-            Paint mPaint = new Paint();
-            mPaint.setTextSize(mSize);
-            mPaint.getTextBounds(text, 0, text.length(), mBound);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-            bgWidth = mBound.width() + padding * 2;
-            return bgWidth;
-        } else {
+        // label gets a square box as wide as it is tall.
+        if (mSquare) {
             return mBgHeight;
         }
+        Rect mBound = new Rect();
+        labelPaint.getTextBounds(mText, 0, mText.length(), mBound);
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+        return mBound.width() + padding * 2;
+    }
+
+    /**
+     * 计算背景顶部相对于基线的偏移，背景在行内垂直居中
+     */
+    private float caculateBgTop(Paint.FontMetrics fm) {
+        return fm.ascent + (fm.descent - fm.ascent - mBgHeight) / 2;
+    }
+
+    /**
+     * 背景高于文字时撑开所在行
+     */
+    private void expandLine(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        // Compared before rounding, so a badge that fits never adds a pixel to the line.
+        if (mBgHeight <= lineMetrics.descent - lineMetrics.ascent) {
+            return;
+        }
+        float bgTop = caculateBgTop(lineMetrics);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(bgTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(bgTop + mBgHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
@@ -108,8 +140,12 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The font metrics are left untouched, and the sum is truncated to an int.
-        return (int) (mBgWidth + mRightMargin);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            expandLine(paint, fm);
+        }
+        // The sum is truncated to an int.
+        return (int) (caculateBgWidth(createLabelPaint(paint)) + mRightMargin);
     }
 
     /**
@@ -118,26 +154,24 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //        先绘制背景颜色
-        paint.setColor(bgColor);
-        paint.setAntiAlias(true);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint labelPaint = createLabelPaint(paint);
+        float bgWidth = caculateBgWidth(labelPaint);
+        labelPaint.setColor(bgColor);
         //绘制圆角矩形，不包括右边距
-        float topPosition = y + (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
-        RectF mRect = new RectF(x, topPosition, mBgWidth + x, topPosition + mBgHeight);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+        // The position comes from the line's own paint, because labelPaint has the label's size.
+        float topPosition = y + caculateBgTop(paint.getFontMetrics());
+        RectF mRect = new RectF(x, topPosition, bgWidth + x, topPosition + mBgHeight);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, labelPaint);
         //绘制文字
-        paint.setColor(textColor);
-        // Size, colour and alignment are set on the paint the layout passed in, after the badge
-        // has been drawn with its original metrics.
-        paint.setTextSize(mSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 //        居中显示
-        Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics mFontMetrics = labelPaint.getFontMetrics();
         float mTextHeight = mFontMetrics.bottom - mFontMetrics.top;
         // The new font's top..bottom box is centred in the badge, and subtracting the negative top
         // turns that box's top into a baseline.
         float mbottomPosition = topPosition + (mBgHeight - mTextHeight) / 2 - mFontMetrics.top;
         // With CENTER alignment, x is the horizontal midpoint of the badge.
-        canvas.drawText(mText, x + mBgWidth / 2, mbottomPosition, paint);
+        canvas.drawText(mText, x + bgWidth / 2, mbottomPosition, labelPaint);
     }
 }
